When the circle tabs need more room than the screen offers, the tabs at the far end are cut off and there is no way to reach them. Users with many circles or a narrow phone cannot open every circle.

Let the tab strip scroll sideways when it does not fit, with a small gap after the last tab. The tab selected on opening should already be in view, and a newly selected tab should move fully into view by itself. When all tabs fit, they should keep their present positions and sizes.

The strip has a fixed layout today. The content box takes its modifier from `Modifier.fillMaxHeight()` and nothing else, so it has no declared width and no scrolling. The tabs sit at start positions that `calculateTabOffsets` works out from the tab widths. Once those positions run beyond the width of the root box, the tabs there are still laid out, but the user has no gesture that brings them onto the screen.

The comment on `calculateTabsWidth` gives a handy case. With five tabs and index 2 selected, the last tab starts at 304 dp, its width is 62 dp and the span is 378 dp. On a screen that is 320 dp wide, the last tab runs from 304 to 366 dp, so only 16 dp of it can be seen. Each further tab moves the end of the strip to the right, so with more circles whole tabs fall outside the screen.

The file already holds most of the arithmetic that scrolling needs, but `calculateTabsWidth` is not right for the purpose. When the last tab is the selected one, it uses `AddTabWidth`, which is 94 dp. A selected tab is 161 dp wide in every position except the first, where it is 140 dp. A scroll range built on 94 dp would end inside the selected tab and leave its right part unreachable.

The cause of that mismatch is that the width rule is written in three places. The tab item chooses between `TabWidthSelectedFirst` and `TabWidthSelectedOther`, the offset calculation repeats the choice with a comment that both must stay in step, and the span calculation has its own version that already disagrees. Scrolling adds another reader of the same rule, so I want one function, `calculateTabWidth`, that all of them call. `AddTabWidth` then has no purpose in the span and can go.

For the scrolling itself I use `horizontalScroll` on the content box and give the box the full strip width. The explicit width is necessary because `Modifier.offset` moves a child without enlarging the measured size of its parent. Without it, the scroll container would measure something close to the widest single tab and would find nothing to scroll.

A `LazyRow` is the obvious alternative, and I decide against it. The tabs overlap by amounts that depend on their position relative to the selected tab, and the offsets already express this as absolute positions in a `Box`. In a lazy list I would have to turn them into negative spacing for each item and then take care of the drawing order. The number of circles is probably small enough that composing all tabs costs little.

The order of the modifiers on the content box matters. `fillMaxSize` comes first, so the viewport is always as wide as the root box. `horizontalScroll` then removes the upper limit on the width but keeps the lower one, and `width(tabsWidth)` applies inside it. A strip shorter than the screen is therefore stretched to the viewport width, the scroll range is zero and the tabs stay at their offsets from the start edge. The scroll container lies inside the root box, so whatever the root box draws beside it does not move with the tabs.

Scrolling by hand is not enough on its own. A caller can pass an `initialSelectedIndex` whose tab lies beyond the right edge, and the user would then open the screen without seeing the selection. A tap on a half-visible tab also makes that tab wider, which can push its text off the screen. I therefore compute a scroll target whenever the selection, the offsets or the viewport width change.

The target moves the strip as little as possible. If the selected tab, extended by a 24 dp peek on both sides, already lies within the viewport, the position stays where it is. Otherwise the strip moves just far enough to show that range, and the result is limited to the span between zero and the strip width minus the viewport width. Centring the selected tab would be simpler to describe, but it would shift the strip on nearly every tap, even when the tab is in plain sight.

Take a strip whose last tab is selected and starts at 200 dp, on a 320 dp viewport. The present span is 200 + 94 + 12 = 306 dp, although the tab itself ends at 361 dp. With the shared width rule the span is 200 + 161 + 12 = 373 dp, so the largest scroll position is 53 dp. Starting from zero, the extended range ends at 385 dp, which asks for 65 dp, and the limit brings this down to 53 dp. The viewport then covers 53 to 373 dp and shows the whole tab. In the earlier case with index 2 selected, the span remains 378 dp, and the user can scroll by up to 58 dp to reach the last tab.

Timing needs some care. `viewportSize` is zero until the scroll container has been measured, so the effect does nothing in that state and runs again when the first layout supplies a real width. The first positioning uses `scrollTo`, because an animation on opening would look like an unrequested movement. A single frame at position zero may still be drawn before it. Later changes use `animateScrollTo`, which lets the user follow where the tapped tab goes. The flag that separates the two cases is set only after the first scroll has finished, so a cancelled attempt is repeated without animation.

A few inputs need a defined answer. If `selectedIndex` does not belong to any tab, the target is simply the current position. If the viewport is narrower than the selected tab with its peeks, both edges cannot be shown, so `minOf` favours the start, where the logo is, and a repeated calculation gives the same position. A drag by the user changes none of the keys of the effect, so the strip does not jump back. For the same reason, tapping the tab that is already selected does not move the strip, which I accept.

There is one constraint on the surroundings. `horizontalScroll` throws when it is measured with an unbounded width, so this component must not be placed inside another horizontally scrolling container. The root box asks for `fillMaxWidth`, so callers probably give it a bounded width already, but that still has to be checked.

Tests should pin down the calculations first, because they are plain functions of `Dp` values. The useful cases are a span of 378 dp for five tabs with index 2 selected, a span that includes 161 dp when the last tab is selected, and a target of 53 dp for the example above. A target that leaves a fully visible tab alone and an index of -1 belong there too. A Compose test can then use a narrow width, open the strip with its last tab selected and assert that this tab is displayed, and it can swipe to a tab that starts outside the screen and click it.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +54,12 @@
 private val TabWidthSelectedOther = 161.dp
 private val TabWidthUnselected = 62.dp
 private val TabHeight = 50.dp
-private val AddTabWidth = 94.dp
+private val TabsEndSpacing = 12.dp
+
+/**
+ * How far beyond the selected tab a scroll reaches, so that part of its neighbour stays in view.
+ */
+private val TabScrollPeek = 24.dp
 
 private val TextPadding = 4.dp
 private val StartPadding = 12.dp
@@ -80,10 +91,7 @@
     isSelected: Boolean
 ) {
     if (isSelected) {
-        val selectedWidth = when (index) {
-            0 -> TabWidthSelectedFirst
-            else -> TabWidthSelectedOther
-        }
+        val selectedWidth = calculateTabWidth(index, isSelected = true)
         val drawableRes = when (index) {
             0 -> R.drawable.bg_circle_tab_selected_first
             else -> R.drawable.bg_circle_tab_selected
@@ -251,39 +259,92 @@
     }
 }
 
+// The only place that chooses tab widths, so the drawn tabs, their offsets and the strip width agree.
+// Only a selected tab is wider, and the first position has its own narrower selected width.
+private fun calculateTabWidth(index: Int, isSelected: Boolean): Dp = when {
+    !isSelected -> TabWidthUnselected
+    index == 0 -> TabWidthSelectedFirst
+    else -> TabWidthSelectedOther
+}
+
 /**
- * Span of the strip is the last tab's start, plus a width for the last slot, plus 12 dp. With five
+ * Span of the strip is the last tab's start, plus that tab's width, plus [TabsEndSpacing]. With five
  * tabs and index 2 selected that is 304 + 62 + 12 = 378 dp. It is 0 dp when there are no tabs.
  */
-private fun calculateTabsWidth(tabCount: Int, selectedIndex: Int): Dp = when {
-    tabCount > 0 -> {
-        val offsets = calculateTabOffsets(tabCount, selectedIndex)
-        val lastTabStart = offsets[tabCount - 1]
-        val lastTabWidth = when {
-            tabCount - 1 == selectedIndex -> AddTabWidth
-            else -> TabWidthUnselected
-        }
-        val extraSpace = 12.dp
-        lastTabStart + lastTabWidth + extraSpace
+private fun calculateTabsWidth(offsets: List<Dp>, selectedIndex: Int): Dp = when {
+    offsets.isNotEmpty() -> {
+        val lastIndex = offsets.lastIndex
+        val lastTabWidth = calculateTabWidth(lastIndex, isSelected = lastIndex == selectedIndex)
+        offsets[lastIndex] + lastTabWidth + TabsEndSpacing
     }
     else -> 0.dp
+}
+
+/**
+ * Scroll position that shows the whole selected tab and [TabScrollPeek] on either side of it. The
+ * strip moves no further than needed, and not at all when that range is already in view.
+ */
+private fun calculateScrollTarget(
+    offsets: List<Dp>,
+    selectedIndex: Int,
+    currentScroll: Dp,
+    viewportWidth: Dp
+): Dp {
+    if (selectedIndex !in offsets.indices) {
+        return currentScroll
+    }
+    val tabStart = offsets[selectedIndex]
+    val tabEnd = tabStart + calculateTabWidth(selectedIndex, isSelected = true)
+    val rangeStart = tabStart - TabScrollPeek
+    val rangeEnd = tabEnd + TabScrollPeek
+    val target = when {
+        rangeStart < currentScroll -> rangeStart
+        // In a viewport too narrow for the whole range, the start of the tab wins.
+        rangeEnd > currentScroll + viewportWidth -> minOf(rangeStart, rangeEnd - viewportWidth)
+        else -> currentScroll
+    }
+    val maxScroll = (calculateTabsWidth(offsets, selectedIndex) - viewportWidth).coerceAtLeast(0.dp)
+    return target.coerceIn(0.dp, maxScroll)
+}
+
+@Composable
+private fun SelectedTabScrollEffect(
+    scrollState: ScrollState,
+    offsets: List<Dp>,
+    selectedIndex: Int
+) {
+    val density = LocalDensity.current
+    // Zero until the strip is measured. The first layout changes it and so restarts the effect.
+    val viewportSize = scrollState.viewportSize
+    var isPositioned by remember { mutableStateOf(false) }
+    LaunchedEffect(viewportSize, offsets, selectedIndex) {
+        if (viewportSize == 0) {
+            return@LaunchedEffect
+        }
+        val target = with(density) {
+            calculateScrollTarget(
+                offsets = offsets,
+                selectedIndex = selectedIndex,
+                currentScroll = scrollState.value.toDp(),
+                viewportWidth = viewportSize.toDp()
+            ).roundToPx()
+        }
+        if (isPositioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The strip opens at the selected tab without an animation.
+            scrollState.scrollTo(target)
+            isPositioned = true
+        }
+    }
 }
 
 // Each tab starts where its left neighbour ends, minus an overlap that depends on
 // its position relative to the selected tab.
 private fun calculateTabOffsets(tabCount: Int, selectedIndex: Int): List<Dp> = when {
     tabCount > 0 -> {
-        val widths = ArrayList<Dp>()
-        for (index in 0 until tabCount) {
-            widths.add(
-                when {
-                    // Only the selected tab is wider, and the first position has its own narrower
-                    // selected width. This must stay in step with the widths chosen in
-                    // CircleTabItem, or the drawn tabs drift from their offsets.
-                    index == selectedIndex -> if (index == 0) TabWidthSelectedFirst else TabWidthSelectedOther
-                    else -> TabWidthUnselected
-                }
-            )
+        val widths = List(tabCount) { index ->
+            calculateTabWidth(index, isSelected = index == selectedIndex)
         }
         val offsets = ArrayList<Dp>(tabCount)
         var current = 0.dp
@@ -351,6 +412,13 @@
     // Offsets are recomputed from the current selection, so a click moves every tab on the next
     // recomposition.
     val offsets = calculateTabOffsets(tabCount, selectedIndex)
+    val tabsWidth = calculateTabsWidth(offsets, selectedIndex)
+    val scrollState = rememberScrollState()
+    SelectedTabScrollEffect(
+        scrollState = scrollState,
+        offsets = offsets,
+        selectedIndex = selectedIndex
+    )
     val rootBoxModifier = modifier
         .fillMaxWidth()
         .height(TabHeight)
@@ -358,7 +426,12 @@
         modifier = rootBoxModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val contentBoxModifier = Modifier.fillMaxHeight()
+        // Only this box scrolls, so the divider stays in place. Offsets do not add to a measured
+        // size, so the strip needs its full width set here.
+        val contentBoxModifier = Modifier
+            .fillMaxSize()
+            .horizontalScroll(scrollState)
+            .width(tabsWidth)
         Box(
             modifier = contentBoxModifier,
             contentAlignment = Alignment.TopStart
